The folder icon processor only builds its launcher-style square icons for images that pass through the loader, and always with the same fixed background, theme mask and shadow. Code that already holds an icon bitmap cannot get it composed, and nobody can choose a different background or ask for an icon without the mask and shadow. Let callers compose a bitmap they already have, supply their own background for non-circular icons, and leave the mask and shadow out. An icon without a shadow should not be raised to make room for one. Icons loaded as today must look the same.

The composition in this class is reachable only through transformBitmap, which is a protected hook that the loader calls on a decoded bitmap. It asks composeIcon for a result with a null background and true for the mask, and hands back the original bitmap when the result is null. The rest of the program uses the processor accordingly: the folder code calls display on it, and another place trims its memory cache. Neither route lets a caller that already has a bitmap get a composed icon from it.

The choices look half prepared. composeIcon is called with a slot for a background and a slot for the mask, but when it goes on to composeIconInternal it writes null and true there, whatever it was given. Further down, the non-circular branch decodes opt_icon_bg unconditionally, and the mask and shadow are fetched and drawn unconditionally too. So opening up the method alone would not be enough; each of those points has to start honouring the value it is passed.

I want one public entry point, composeThemeIcon, taking the icon, an optional background and a flag for the mask step. It calls the same composeIcon that the loader hook uses, so there is still a single drawing path and the two cannot drift apart. The flag covers mask and shadow together, because they are already drawn by one drawWithMask call and a shadow shaped for the mask makes little sense without it.

An alternative is to keep the background and the flag as settable state on the processor. I reject that because getInstance hands out one shared object: a setter used by one screen would change what every other load produces, and results already cached under the old setting would mix with new ones. Passing the choices per call leaves loaded images alone. transformBitmap keeps passing null and true, so it still gets the fixed background, the mask and the shadow.

The background choice belongs in the branch for icons that are not circular, since that is where a background is drawn at all. A supplied bitmap takes the place of opt_icon_bg and goes through the same drawBitmap call, which stretches it over the full square. If it is null or already recycled, the fixed background is decoded as before; drawing a recycled bitmap would throw, and falling back seems kinder than failing the whole icon. Circular icons go on without a background, and I say so in the method comment so that the argument is not silently surprising.

The less obvious part is the vertical position. delta_y is the theme's shadow height, and it is taken off the free space before halving so that the icon sits above its shadow. If I only skipped the drawing of the shadow, the icon would still be lifted for something that is not there and would look slightly too high. So delta_y is computed only when the mask step is on, and is zero otherwise.

The numbers in the existing comment show the effect. For a 64 by 64 rect in a 96 pixel icon with a shadow height of 4, dx is 16 and dy is (96 - 64 - 4) / 2 = 14 before the composite offset is subtracted. That is what the present lines give for every icon, and what the new lines still give with the mask on. With the mask off, dy becomes (96 - 64 - 0) / 2 = 16, equal to dx, so the icon is centred both ways before that offset. I extend the comment with this second case, because its talk of lifting no longer holds for every call.

The composite offset itself, delta_dy, stays in force in both modes. It is a separate theme value for shifting the inner image relative to its background, and nothing in its use here ties it to the shadow. A theme that sets it to something other than zero will therefore still move an unmasked icon by that amount, which I think is right, since the background it is measured against is still there.

A second example is a square icon passed with a plain blue bitmap as background and the mask on. Today there is no call that can express this, and even a background handed to composeIcon is dropped for opt_icon_bg. Under the new lines the blue bitmap fills the square, the icon is drawn over it, and the theme mask and shadow are applied on top. With the mask off, the blue reaches all four corners, because nothing cuts them.

An unusable icon needs care at the new entrance. composeIcon calls findTrimBounds on the source before composeIconInternal runs, so a null or recycled bitmap would be inspected too early. The loader presumably hands over a live bitmap, but an outside caller may not, so composeThemeIcon returns null for such input straight away. It also returns null when composition fails, instead of handing back the input as transformBitmap does: a caller who asked for a composed icon can then tell that it did not get one and choose its own fallback.

Calls may now come from a thread other than the loader's, and iconBounds is shared. The non-circular branch and the mask step both set it to the full square of iconSize before using it. The size comes from the same context for loaded and directly composed icons, so overlapping calls should be writing equal values. That is also a reason not to add a size argument here: it would turn the shared Rect into a real hazard.

A test should pin the default first: a loaded icon and a direct call with no background and the mask on should give the same pixels. Then it should check that a solid colour background shows at the edges of a non-circular icon when the mask is off, that a recycled background gives the same picture as none, that an unmasked icon sits lower than a masked one by half the shadow height, and that a null or recycled icon yields null. The class comment also needs to change, since it describes the background as fixed for every composition.

@@ -2,8 +2,10 @@
  * Composes recommended-app icons into launcher-style square icons as an ImageLoader subclass,
  * where each decoded bitmap passes through transformBitmap before the loader uses it. Composition
  * draws onto a blank square of the outer icon size. A non-circular icon is trimmed, scaled by the
- * theme's rect percentage and drawn over a fixed background; a circular icon goes into a slightly
- * enlarged frame. The theme mask and shadow are then applied over the whole square. The default
+ * theme's rect percentage and drawn over a background; a circular icon goes into a slightly
+ * enlarged frame. The theme mask and shadow are then applied over the whole square. Images that
+ * pass through the loader always get the fixed background, the mask and the shadow; a caller that
+ * holds a bitmap can have it composed with its own background or without the mask step. The default
  * theme and a reusable bounds Rect are created on first composition and shared by later calls
  * through the single instance.
  */
@@ -63,8 +65,30 @@
         // When composition returns null, the loader gets the original bitmap back instead of
         // nothing.
         Bitmap result = null;
+        // Loaded images always use the fixed background, the mask and the shadow.
         result = composeIcon(super.context, null, icon, null, true);
         return result != null ? result : icon;
+    }
+
+    /**
+     * Composes a bitmap that the caller already holds, without going through the loader. The work
+     * is done on the calling thread.
+     *
+     * @param icon       the icon to compose
+     * @param background drawn behind a non-circular icon and stretched over the whole square; null
+     *                   or a recycled bitmap selects the fixed background. Circular icons are drawn
+     *                   without a background, so it is not used for them.
+     * @param useMask    true to apply the theme mask and shadow; false to leave both out, in which
+     *                   case the icon is not lifted to make room for the shadow either
+     * @return the composed icon, or null if the icon is missing or recycled or cannot be composed
+     */
+    public Bitmap composeThemeIcon(Bitmap icon, Bitmap background, boolean useMask) {
+        // composeIcon trims the source before composeIconInternal checks it, so an unusable icon
+        // is turned away here.
+        if (icon == null || icon.isRecycled()) {
+            return null;
+        }
+        return composeIcon(super.context, null, icon, background, useMask);
     }
 
     /**
@@ -86,7 +110,7 @@
         // the drawing branch below.
         TrimResult trim = IconBitmapUtils.findTrimBounds(source, true);
 
-        result = composeIconInternal(context, null, source, null, true, trim, true, null);
+        result = composeIconInternal(context, null, source, background, true, trim, useMask, null);
 
         return result;
     }
@@ -108,16 +132,24 @@
             return null;
 
         // Multiplying and dividing by iconSize leaves the shadow height itself, e.g. 6 * 96 / 96 =
-        // 6; it is later taken off the vertical centring so the icon sits above the shadow.
-        int delta_y = (int) ((float) (themeConfig.getDimensionPixelSize("launcher_theme_icon_shadow_height", R.dimen.launcher_theme_icon_shadow_height) * iconSize) / iconSize);
+        // 6; it is later taken off the vertical centring so the icon sits above the shadow. Without
+        // the mask step no shadow is drawn, so nothing is taken off.
+        int delta_y = 0;
+        if (useThemeMask) {
+            delta_y = (int) ((float) (themeConfig.getDimensionPixelSize("launcher_theme_icon_shadow_height", R.dimen.launcher_theme_icon_shadow_height) * iconSize) / iconSize);
+        }
         Canvas c = new Canvas(result);
         Paint paint = new Paint(Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
         final int inner = IconBitmapUtils.getIconInnerSize(context);
         if (!trim.isCircular) {
             iconBounds.set(0, 0, iconSize, iconSize);
 
-            Bitmap pkg_bg = BitmapLoader.getInstance().decodeResource(context.getResources(),
-                    R.drawable.opt_icon_bg);
+            // A usable background from the caller takes the place of the fixed one.
+            Bitmap pkg_bg = background;
+            if (pkg_bg == null || pkg_bg.isRecycled()) {
+                pkg_bg = BitmapLoader.getInstance().decodeResource(context.getResources(),
+                        R.drawable.opt_icon_bg);
+            }
 
             if (null != pkg_bg) {
                 c.drawBitmap(pkg_bg, null, iconBounds, paint);
@@ -141,7 +173,8 @@
                 RectF src_rect = IconBitmapUtils.computeIconRect((int) realIconSize, trim);
                 // Centres the rect horizontally and lifts it: for a 64 by 64 rect in a 96 icon
                 // with shadow height 4, dx = 16 and dy = (96 - 64 - 4) / 2 = 14, before the
-                // composite dy is subtracted.
+                // composite dy is subtracted. Without the mask step delta_y is 0, so there is no
+                // lift and dy = (96 - 64) / 2 = 16.
                 float dx = (iconSize - src_rect.width()) / 2;
                 float dy = (iconSize - src_rect.height() - delta_y) / 2;
                 dy -= delta_dy;
@@ -170,17 +203,19 @@
             c.drawBitmap(source, trim.bounds, src_rect, paint);
         }
 
-        Bitmap icon_mask = null;
-        Bitmap icon_shadow = null;
-
-        // Resets the shared bounds to the full square, since the mask and shadow cover the whole
-        // icon in both branches.
-        iconBounds.set(0, 0, iconSize, iconSize);
-        icon_mask = ThemeResourceCache.getInstance(context).getThemeBitmap("launcher_theme_icon_mask", R.drawable.launcher_theme_icon_mask,
-                ThemeManager.getInstance().getTheme(super.context).isDefaultResourceUsed());
-        icon_shadow = ThemeResourceCache.getInstance(context).getThemeBitmap("launcher_theme_icon_shadow", R.drawable.launcher_theme_icon_shadow,
-                ThemeManager.getInstance().getTheme(super.context).isDefaultResourceUsed());
-        IconBitmapUtils.drawWithMask(c, iconBounds, paint, icon_mask, icon_shadow);
+        if (useThemeMask) {
+            Bitmap icon_mask = null;
+            Bitmap icon_shadow = null;
+
+            // Resets the shared bounds to the full square, since the mask and shadow cover the
+            // whole icon in both branches.
+            iconBounds.set(0, 0, iconSize, iconSize);
+            icon_mask = ThemeResourceCache.getInstance(context).getThemeBitmap("launcher_theme_icon_mask", R.drawable.launcher_theme_icon_mask,
+                    ThemeManager.getInstance().getTheme(super.context).isDefaultResourceUsed());
+            icon_shadow = ThemeResourceCache.getInstance(context).getThemeBitmap("launcher_theme_icon_shadow", R.drawable.launcher_theme_icon_shadow,
+                    ThemeManager.getInstance().getTheme(super.context).isDefaultResourceUsed());
+            IconBitmapUtils.drawWithMask(c, iconBounds, paint, icon_mask, icon_shadow);
+        }
 
         return result;
     }
